The sub goal removal test only checks that the removed sub goal's links, planned items and row are gone. It never checks that removal stays within that sub goal. A removal that wiped every planned item or link on the case would still pass. I want a case where a second sub goal on the same delivery keeps its planned items, its provider links and its own row after its sibling is removed.

`removeSubGoalRemovesItsProviderLinks` seeds one sub goal with three planned items and calls `facade.removeSubGoal`. It then asserts that `searchByPlannedSubGoalID` returns no links for that sub goal, that `list(caseID)` is empty and that reading the sub goal throws `RecordNotFoundException`. Every one of those assertions would also hold if the facade deleted all planned items and all provider links for the whole case. The case holds only the one sub goal's data, so the test cannot tell a scoped delete from an unscoped one. That is the gap: nothing pins the removal to the key it was given.

I want a separate test with two sub goals on one delivery, each filled by the existing `delivery` helper. Removing the first should leave the second untouched. I will not grow the existing test, because its closing block already removes a second, empty sub goal and only checks that the call does not throw. Mixing a survivor check into that flow would make both intents harder to read.

The link check needs a count per sub goal. The existing test builds a `ProviderPlannedItemLinkReadmultiKey` inline. I add a small helper next to `list` that returns the size of the search result for a given sub goal, and leave the existing inline assertion alone. Since the other `dtls` results in this file are used as `java.util.List`, `size()` is the natural call. I do not assume how many links the seeding creates: the third planned item has no provider, and the seeding probably makes no link for it. So the test records the surviving sub goal's link count before removal and asserts that the count is positive. After removal it asserts the count is unchanged.

Example with the new test. Two sub goals A and B are each seeded through `delivery`, so `list(caseID)` gives 6 items. B has some positive number n of links, probably 2. After `removeSubGoal` on A, the scoped behaviour gives 3 items for the case, n links for B, and a plain read of B that does not throw. An unscoped delete would give 0 items and 0 links, and both new assertions would catch it. Under the present test alone, the unscoped delete passes unnoticed.

One edge case: `delivery` calls `Seed.serviceOffering("Meals")` and `Seed.provider` with the same names on each call. Other tests already repeat these names across runs, so Seed probably allows duplicates. That still has to be checked if the second call ever fails. The test does not check item names or provider order for the surviving sub goal. Counts are enough to show the scope of the removal, and order is already covered by the preview and home page tests.

@@ -65,6 +65,15 @@
     return facade.listPlanItemsForServicePlan(key).dtls;
   }
 
+  /** The number of provider links stored under one sub goal. */
+  private int linkCount(final long subGoalID) throws Exception {
+    final ProviderPlannedItemLinkReadmultiKey links =
+      new ProviderPlannedItemLinkReadmultiKey();
+    links.plannedSubGoalID = subGoalID;
+    return ProviderPlannedItemLinkFactory.newInstance()
+      .searchByPlannedSubGoalID(links).dtls.size();
+  }
+
   @Test
   void removeSubGoalRemovesItsProviderLinks() throws Exception {
     final long caseID = Seed.delivery(false);
@@ -87,6 +96,25 @@
     // to throw.
     key.plannedSubGoalID = Seed.subGoal(caseID);
     facade.removeSubGoal(key);
+  }
+
+  @Test
+  void removeSubGoalKeepsTheOtherSubGoalsItems() throws Exception {
+    final long caseID = Seed.delivery(false);
+    final PlannedSubGoalKey key = new PlannedSubGoalKey();
+    key.plannedSubGoalID = Seed.subGoal(caseID);
+    final PlannedSubGoalKey kept = new PlannedSubGoalKey();
+    kept.plannedSubGoalID = Seed.subGoal(caseID);
+    delivery(key.plannedSubGoalID, caseID);
+    delivery(kept.plannedSubGoalID, caseID);
+    assertEquals(6, list(caseID).size());
+    final int keptLinks = linkCount(kept.plannedSubGoalID);
+    assertTrue(keptLinks > 0);
+    // Removing one sub goal leaves the other's planned items, links and row in place.
+    facade.removeSubGoal(key);
+    assertEquals(3, list(caseID).size());
+    assertEquals(keptLinks, linkCount(kept.plannedSubGoalID));
+    PlannedSubGoalFactory.newInstance().read(kept);
   }
 
   @Test
